The 200 МБ attachment limit is spelled out twice when an attachment is retained, once for the size the provider reports and once for the bytes actually read. The number and the error text could drift apart, and the second check is buried in a deeply nested copy loop. State the limit once and make the copying readable separately, with no change in behaviour for callers.

The literal 209_715_200L and the message "Файл превышает 200 МБ" both appear twice. The first check compares the reported size before anything is copied. The second compares the running total copied after each chunk is read. Both checks are needed, because the reported size may be unknown or wrong, but they express one rule. If someone raises the limit in one place only, a file could pass the first check and then fail halfway through the copy, or the message could disagree with the number. The second check is also hard to find, since it sits in a while loop inside two use blocks inside a try.

I put the comparison and its exception together in a private function, requireSizeWithinLimit, and call it for both sizes. A shared constant alone would remove the repeated number but leave two throws with the same text, so a function fits better. I also move the loop into copyWithinLimit, which returns the byte total. The block that opens the output then reads as two steps: copy, then sync. The standard copyTo is not a substitute, because it has neither the limit check nor the cancellation check on each chunk.

The order inside the loop has to stay exactly as it is: ensureActive, read, the end-of-stream test, the addition, the limit check, then the write. With that order, a chunk that crosses the limit is still never written, and cancellation is still noticed before each read. The new function must be suspend because it calls currentCoroutineContext. Calling it inside the use lambdas is fine, since use is inline. Opening and closing the streams and the fd.sync call stay with the caller, so the helper only moves bytes. Its input parameter needs an import of InputStream, while FileOutputStream is already imported.

The comparison remains strictly greater than. A reported size of 209_715_200 passes today and passes afterwards, while 209_715_201 throws IOException with the same text in both versions. A size of -1 also passes both times, because it is not above the limit. For a stream of 150000 bytes that fills the buffer whenever it can, the reads are 65536, 65536 and 18928 bytes. Today the loop leaves 150000 in copied, and under the new lines copyWithinLimit returns 150000, which is assigned to the same variable. If the helper throws, that assignment does not happen. This should not matter, because the exception leaves the try block, but it is worth checking that no failure path reads copied.

A test should pin the boundary for both sources of the size: exactly the limit is accepted and one byte more is rejected with the existing message. It should include a provider that reports a small size but delivers too many bytes, since only the check during copying catches that case. Cancelling during a long copy should still stop it at the next chunk, and an empty stream should give a total of 0.

@@ -15,11 +15,34 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The limit is 200 МБ; an unknown size of -1 passes.
+private fun requireSizeWithinLimit(size: Long) {
+    if (size > 209_715_200L) throw IOException("Файл превышает 200 МБ")
+}
+
+// Returns the number of bytes copied. The limit is checked on the bytes actually read because the
+// size reported by the provider may be unknown or wrong.
+private suspend fun copyWithinLimit(input: InputStream, output: FileOutputStream): Long {
+    val buffer = ByteArray(65536)
+    var copied = 0L
+    while (true) {
+        // This check runs on every chunk, so cancelling the coroutine stops a long copy.
+        currentCoroutineContext().ensureActive()
+        val read = input.read(buffer)
+        if (read < 0) break
+        copied += read
+        requireSizeWithinLimit(copied)
+        output.write(buffer, 0, read)
+    }
+    return copied
+}
 
 suspend fun retainPendingAttachment(context: Context, uri: Uri): PendingAttachment =
     withContext(Dispatchers.IO) {
@@ -35,8 +58,7 @@
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
             }
         }
-        // 200 МБ
-        if (size > 209_715_200L) throw IOException("Файл превышает 200 МБ")
+        requireSizeWithinLimit(size)
         val type = resolver.getType(uri) ?: "application/octet-stream"
         val id = UUID.randomUUID().toString()
         // The grant counts only if the persisted list then really holds a read permission for this
@@ -54,19 +76,7 @@
         try {
             resolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(target).use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        // This check runs on every chunk, so cancelling the coroutine stops a long
-                        // copy. The limit is checked again on the bytes actually read because the
-                        // reported size may be unknown or wrong.
-                        currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        copied += read
-                        if (copied > 209_715_200L)
-                            throw IOException("Файл превышает 200 МБ")
-                        output.write(buffer, 0, read)
-                    }
+                    copied = copyWithinLimit(input, output)
                     // Forces the copied bytes to disk before the attachment is returned.
                     output.fd.sync()
                 }
